The loss analysis grid is fixed at three columns, and the thin vertical gap between cells appears only in the first row. From the second row down the cells touch, so the grid lines stop after the top row and the cell edges no longer line up. Let whoever holds this view holder choose how many columns the grid has, including after it is already showing, and give every row the same side gaps for whatever count is in use. Three columns stays the default, and with it the first row must look exactly as it does now.

The item decoration decides the spacing by adapter position. Every cell gets 2 pixels on top, and then a switch on the position hands out side offsets: position 0 gets 1 on the right, position 1 gets 1 on each side, position 2 gets 1 on the left. Everything else falls to the default branch and keeps only the top offset. The layout manager is built just below with a literal 3 as its span count, so the two pieces of code agree on three columns only because both numbers were typed by hand.

That produces the first defect. With three columns, position 4 is the middle cell of the second row, but the switch does not know it. Its offsets today are top 2, left 0, right 0, while position 1 directly above has top 2, left 1, right 1. The lower cell is therefore 2 pixels wider inside its span and touches its neighbours, and the vertical line that the first row draws between cells ends there. Any list longer than three entries shows this.

The second gap is that nobody can ask for a different number of columns. Simply exposing the span count would make the spacing worse, because the switch really describes a three-column first row. With two columns, position 1 is the last cell of the first row, yet it would get a right offset against the outer edge, and position 2, now the first cell of the second row, would get a left offset on the opposite outer edge. So the column option and the repair of the later rows belong together: both need the offsets to come from the column and not from the raw position.

The rule I want can be stated without any particular count. A cell gives 1 pixel on the left unless it is in the first column, and 1 pixel on the right unless it is in the last. The column is the position modulo the span count. This is valid because the layout manager is created here without a span size lookup being set beside it, so each item takes one span and the cells fill the rows in order.

Checking that against the present values for three columns: position 0 is column 0 and gets right 1, position 1 is column 1 and gets both, position 2 is column 2 and gets left 1. Those are the same numbers the switch gives, so the first row does not move. Position 4 becomes column 1 and now gets left 1 and right 1, matching the cell above it. With two columns, position 1 gets only left 1 and position 2 only right 1, which leaves the outer edges clean. With a single column neither condition holds, and only the top offset remains.

One position needs care. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, for a view whose item is already gone. Today that lands in the default branch and gets the top offset alone. In Java -1 % 3 is -1, which would pass the "not the last column" test and pick up a right offset. I return early in that case, after setting the top offset, so such a view is spaced as it is now.

For the count itself I read `layoutManager.getSpanCount()` inside the decoration and keep no second field in the holder. One source of truth means the offsets cannot drift away from the layout, which is precisely the weakness of the current pair of literals. The decoration is registered before the layout manager field is assigned, but `getItemOffsets` runs only when children are measured and laid out, and by then the field is set.

I considered an extra constructor argument. It would cover a choice made at creation, but not one made while the grid is on screen, and it would leave two constructors to maintain. A `setColumnCount` method handles both moments. `EasyDataGoodsAdapter` builds the holder from an inflated view and a context, and that call keeps compiling and still gets three columns; the only difference it meets is the side gaps in later rows.

Changing the count at runtime has one trap. `setSpanCount` requests a new layout, but `RecyclerView` caches the decoration offsets per child, so cells already on screen could keep the offsets of their old column. Calling `invalidateItemDecorations` after the span change forces them to be worked out again. It does not need a rebind, since the list and its order are untouched. If the requested count is the current one, the method returns at once and no layout work is started. A count below 1 is left to `GridLayoutManager`, which rejects it with an `IllegalArgumentException`; I document that on the method and do not repeat the check.

I also give the pixel values names, because the 1 on each side of a boundary only makes sense as half of the 2-pixel gap. The file comment and the comments beside the decoration and the layout manager speak of three columns or of positions 0 to 2, so they have to follow. I keep the units in pixels: moving to density-scaled values would alter the first row on most devices, and nothing here calls for that.

A test should lay out at least two full rows and check the decorated offsets: identical first-row values with the default count, and position 4 equal to position 1. It should then switch to two columns on a grid that is already laid out and confirm that positions 1 and 2 have no offset on the outer edges, which pins down the invalidation as well as the arithmetic. What still has to be checked by eye is whether the cell layout reads well when a caller picks many columns, since narrower cells probably squeeze their text.

@@ -1,5 +1,6 @@
 /*
- * Shows loss figures as a three-column grid whose rows come from a `LossAnalysisModel` list. When
+ * Shows loss figures as a grid, three columns wide unless `setColumnCount` picks another number.
+ * The cells come from a `LossAnalysisModel` list. When
  * the item is null or its list is empty, it shows placeholder entries instead. Each placeholder
  * has only its name set, taken from the string array `shop_loss_analysis`. Every bind rebuilds the
  * shared `items` list and notifies the adapter.
@@ -29,6 +30,19 @@
  */
 
 public class LossAnalysisVH extends BaseVH {
+    /**
+     * Columns shown until {@link #setColumnCount(int)} picks another number.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Pixels above every cell.
+     */
+    private static final int ROW_GAP = 2;
+    /**
+     * Pixels that each of two neighbouring cells gives to the gap between them.
+     */
+    private static final int HALF_COLUMN_GAP = 1;
+
     private RecyclerView rvLossAnalysis;
     private Context context;
     private GridLayoutManager layoutManager;
@@ -41,33 +55,31 @@
         rvLossAnalysis = (RecyclerView) itemView.findViewById(R.id.rv_loss_analysis);
 
         rvLossAnalysis.setItemAnimator(new DefaultItemAnimator());
-        // Offsets are in pixels. Every cell gets 2px above it. Only adapter positions 0, 1 and 2
-        // also get side offsets (0 right 1, 1 left and right 1, 2 left 1), giving a 2px gap
-        // between the three first-row cells. Later rows get only the top offset.
+        // Offsets are in pixels. Every cell gets ROW_GAP above it. In every row, each side that
+        // faces another column also gets HALF_COLUMN_GAP; the outer edges of the grid get no
+        // side offset.
         rvLossAnalysis.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int pos = parent.getChildAdapterPosition(view);
-                outRect.top = 2;
-                switch (pos) {
-                    case 0:
-                        outRect.right = 1;
-                        break;
-                    case 1:
-                        outRect.left = 1;
-                        outRect.right = 1;
-                        break;
-                    case 2:
-                        outRect.left = 1;
-                        break;
-                    default:
-                        break;
-
+                outRect.top = ROW_GAP;
+                // A view whose item is already gone has no position, so its column is unknown.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Every item takes one span, so the position alone gives the column.
+                int columnCount = layoutManager.getSpanCount();
+                int column = pos % columnCount;
+                if (column > 0) {
+                    outRect.left = HALF_COLUMN_GAP;
+                }
+                if (column < columnCount - 1) {
+                    outRect.right = HALF_COLUMN_GAP;
                 }
             }
         });
-        // Three spans, vertical scrolling, not reversed.
-        layoutManager = new GridLayoutManager(this.context, 3, GridLayoutManager.VERTICAL, false);
+        // Default column count, vertical scrolling, not reversed.
+        layoutManager = new GridLayoutManager(this.context, DEFAULT_COLUMN_COUNT, GridLayoutManager.VERTICAL, false);
         rvLossAnalysis.setLayoutManager(layoutManager);
         adapter = new GoodsLossAdapter(items);
         rvLossAnalysis.setAdapter(adapter);
@@ -106,4 +118,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many columns the grid has. The cells keep their order and wrap at the new count,
+     * so no new bind is needed.
+     *
+     * @param columnCount number of columns; `GridLayoutManager` throws
+     *                    `IllegalArgumentException` when it is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columnCount);
+        // Offsets are cached per cell and depend on the column, so have them worked out again.
+        rvLossAnalysis.invalidateItemDecorations();
+    }
+
 }
